Every time the user ticks or unticks an instrument, the sheet resolves the amount and limit colours again, loads the dollar icon again, and sets the background, confirm state and warning again. It does this even when the amount stays on the same side of the minimum limit and the result looks identical. Most ticks in a long list are like that, so the work is wasted on the one interaction that should feel instant. A toggle should redo that styling only when the amount crosses the limit. The displayed amount must still update every time, and what the user sees must not change.

The hot path here is `onInstrumentToggled`, the one piece of work the sheet repeats for as long as the user is choosing. It adjusts `amount`, writes the new text, and then runs the entire threshold block whatever happened to the total. Each run resolves two colours through `ResourcesCompat.getColor`, loads a drawable through `ContextCompat.getDrawable`, sets the background, the confirm state and the warning visibility, and finally hands the drawable to `setCompoundDrawablesWithIntrinsicBounds`. That last call probably also asks the text view to lay itself out again.

None of those results depends on the amount itself. They depend on a single boolean, whether `amount.toInt() < minLimitString.toInt()`. There are exactly two looks, a yellow one with confirm blocked and a green one with confirm allowed, so the work matters only when that boolean flips. The cause of the waste is that nothing remembers which look is already on the views.

With a limit of 50000 and a total of 60000, unticking a 5000 instrument gives 55000. Today the comparison is false, so the green branch runs in full and reinstalls the colours, icon and states that are already there. With the new lines, `isBelowLimit()` returns false, `styledBelowLimit` is already false, and the toggle ends after the text has been set. Unticking a further 15000 gives 40000. Now `isBelowLimit()` returns true, which differs from the remembered value, so `applyLimitStyle(true)` runs and the sheet turns yellow with confirm disabled, just as it does today.

I considered caching the two colours and two drawables in fields and leaving the block where it is. That saves the lookups but still pushes every property into the views on each tick, and it adds several fields that would have to follow the theme whenever the views are rebuilt. Remembering one boolean skips the lookups and the view calls together. It also leaves the colours to be resolved when the styling is actually applied, so there is no stale resource to worry about.

The remembered value must never outlive the views it describes. If the sheet builds its views a second time on the same instance, the field could still say "below" while the fresh views carry only the layout's defaults. So `setupViews` does not go through the guard: it always calls `applyLimitStyle(isBelowLimit())`, and that function records the side it has just applied. The field's initial false is therefore never trusted before the first styling. Only the toggle compares.

Once setup and toggle both need the same styling, keeping it twice would mean recording the side in two places as well. The toggle's comment already describes its block as a rerun of the setup styling, so I let the setup code become the body of `applyLimitStyle` and have the toggle call it. The comparison moves into `isBelowLimit()` unchanged, including the narrowing of `amount` with `toInt()` and the parse of the limit on every check. That parse is tiny next to the resource work, and altering the arithmetic would be a different change. An amount of exactly 50000 still counts as reaching a limit of 50000.

Skipping is only safe if nothing else restyles these views between toggles. `binding` is a public property, so outside code could in principle disable the confirm button and rely on the next tick to put it right. That is probably not done, but it is worth a quick search. The opening comment also has to change, since it says each toggle restyles the amount display.

A test should start at 60000 with a limit of 50000, untick 5000, and check that the amount text changes while the amount's start icon remains the same drawable instance. It should then go down to 40000 and back up, checking the confirm state and warning at each crossing, and include a total landing exactly on 50000. One more case should build the views twice on one instance with a total below the limit, and expect the blocked look both times.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user ticks instruments and sees a running amount checked against
  * a minimum limit. The amount and the instrument list come from an activity-scoped
  * BookTdrViewModel, and the list is copied so that ticks stay local until confirm. Each toggle
- * adds or subtracts that instrument's amount and restyles the amount display. Confirm is enabled
+ * adds or subtracts that instrument's amount, and restyles the amount display only when the amount
+ * crosses the limit. Confirm is enabled
  * only when the amount reaches the limit. Confirm writes the amount and the edited instruments
  * back to the view model, calls onResult and dismisses, while cancel only dismisses.
  */
@@ -44,6 +45,8 @@
     lateinit var viewModel: BookTdrViewModel
     private var minLimitString: String = minLimit
     private var backgroundDrawable: Drawable? = null
+    // The side of the limit the views are styled for now; applyLimitStyle keeps it up to date.
+    private var styledBelowLimit = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,9 +125,17 @@
             viewModel.getConfigInstruments().map { it.copy() }.toList()
         adapter?.setItems(unselectedInstruments)
         binding.recyclerView.adapter = adapter
-        // Below the limit the sheet turns yellow, blocks confirm and shows the warning. For
-        // example, amount 40000 with limit 50000 blocks, while exactly 50000 is allowed.
-        if (amount.toInt() < minLimitString.toInt()) {
+        // Always applied here, because newly inflated views carry no limit styling yet.
+        applyLimitStyle(isBelowLimit())
+    }
+
+    // For example, amount 40000 with limit 50000 is below, while exactly 50000 is not.
+    private fun isBelowLimit(): Boolean = amount.toInt() < minLimitString.toInt()
+
+    // Below the limit the sheet turns yellow, blocks confirm and shows the warning.
+    private fun applyLimitStyle(belowLimit: Boolean) {
+        styledBelowLimit = belowLimit
+        if (belowLimit) {
             binding.amountBackground.setBackgroundResource(R.drawable.background_yellow)
             binding.amountText.setTextColor(
                 ResourcesCompat.getColor(
@@ -208,49 +219,9 @@
         else amount = amount - unselectedInstruments[position].amount.toString().toLong()
 
         binding.amountText.text = "PKR " + Utils.formatAmount(amount.toString()) + " / "
-        // Reruns the setupViews threshold styling after every toggle.
-        if (amount.toInt() < minLimitString.toInt()) {
-            binding.amountBackground.setBackgroundResource(R.drawable.background_yellow)
-            binding.amountText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.button_selected, requireActivity().getTheme()
-                )
-            )
-            binding.minLimitText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.button_selected, requireActivity().getTheme()
-                )
-            )
-            backgroundDrawable =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_dollar_orange)
-            binding.confirmButton.isEnabled = false
-            binding.warningView.visibility = View.VISIBLE
-        } else {
-            binding.amountBackground.setBackgroundResource(R.drawable.background_green_graph)
-            binding.amountText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.green, requireActivity().getTheme()
-                )
-            )
-            binding.minLimitText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.green, requireActivity().getTheme()
-                )
-            )
-            backgroundDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_dollar)
-            binding.confirmButton.isEnabled = true
-            binding.warningView.visibility = View.GONE
-        }
-        binding.amountText.setCompoundDrawablesWithIntrinsicBounds(
-            backgroundDrawable,
-            null,
-            null,
-            null
-        )
+        // The styling depends only on the side of the limit, so it is redone only on a crossing.
+        val belowLimit = isBelowLimit()
+        if (belowLimit != styledBelowLimit) applyLimitStyle(belowLimit)
 
     }
 }
